The payment result screen only reports a result when it is first created, and it re-reads the activity's original intent. If a later payment result is delivered to an instance that is already running, nothing is shown, or an old result is shown instead. Recreating the screen, for example after a rotation, announces the same old result a second time. Long toasts also queue, so a newer result can sit behind a stale one. Each delivered result should be announced once, and the newest one should replace whatever is still on screen.

Today the screen does all its work in `onCreate`. It fills `payResultCode`, then calls `showMsg()`. That method calls `getIntent()` twice, once for the null check and once for `getData()`. It pulls `errCode` and `errStr` from the URI's query and shows a long toast built from them and from `getResultMsg`. If anything goes wrong, such as a missing data URI making `resultUri.toString()` throw, the catch logs the error and shows the fallback "状态不存在".

The weakness is that the lifecycle is treated as if every result creates a fresh activity. When the payment flow hands a new result URI to an instance that already exists, Android does not call `onCreate` again. It calls `onNewIntent`, which this class does not override. Nothing is shown for the second result, and `getIntent()` still returns the first intent. Any later read of the intent would see the stale URI.

The reverse problem comes from recreation. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and the same original intent. `showMsg()` then toasts the same result a second time, which looks to the user like a second payment callback.

Take a concrete case. The first launch carries `errCode=0000`. A second result carrying `errCode=1000` with some `errStr` then reaches the running instance. Under the present lines the user sees "…errCode = 0000…支付状态 ---> 支付请求发送成功。…" and nothing for the cancellation. Under the new lines, `onNewIntent` stores the new intent with `setIntent` and passes it straight to `showMsg`. The toast becomes "支付结果 ===》 errCode = 1000 ------ errStr = …\n 支付状态 ---> 用户取消支付". Rotating after the first launch today produces the 0000 toast again. With the new check on `savedInstanceState`, it produces nothing.

I want `showMsg` to take the intent as a parameter instead of calling `getIntent()` itself. That makes the data flow explicit for both entry points and removes the redundant second `getIntent()` call inside the try. I considered relying on `setIntent` alone and keeping the no-argument `showMsg`. That would work, but it hides which intent is being read, and it keeps the odd pattern of checking one call's result and then dereferencing another. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it receives. It also calls `setIntent`, so any later `getIntent()` reflects the latest result.

Announcing the newest result also means dealing with the toast queue. Two `Toast.LENGTH_LONG` toasts in a row play one after the other. The cancellation would only appear after the full duration of the stale success message. I am keeping the last `Toast` in a field and cancelling it before showing the next one, through a small private helper. Both the normal path and the catch path use it, so the fallback "状态不存在" toast also replaces an older result instead of queueing behind it. The texts themselves do not change. `tips` is built exactly as before, and the fallback still comes from `getResultMsg(null)`.

Several edge cases need care. An intent with no data URI still throws at `resultUri.toString()`, and the catch still shows the fallback, so the existing comment about that stays true. A null intent passed to `showMsg` still does nothing, because the `intent != null` check stays. `payResultCode` is still filled in `onCreate` before any `showMsg` call. `onNewIntent` can only run after `onCreate`, so the table is always ready when it is read. Skipping the toast when `savedInstanceState` is non-null also covers restoration after process death. In that case the result was already announced when the instance was first created, so staying quiet is right.

Nothing outside this class calls `showMsg`, since it is private, so changing its signature is safe. A test elsewhere builds an explicit `Intent` for this activity. It presumably launches it fresh with a null saved state, so it still gets the same toast as today. I will extend the header comment to mention that results for a running instance arrive through `onNewIntent` and replace the previous toast. That keeps the class description accurate.

A test should start the activity with an intent whose data carries `errCode=0000` and assert the latest toast text. It should then deliver a second intent through `onNewIntent` with `errCode=1000` and assert that the latest toast now contains "用户取消支付", and that `getIntent()` returns the new intent. It should also recreate the activity and assert that no additional toast appears. Finally, it should deliver an intent without data and assert that the latest toast is "状态不存在".

@@ -2,7 +2,8 @@
  * Reports the result of a payment that returns to this activity as an intent URI. It reads errCode
  * and errStr from the URI's query, looks the code up in a fixed table and shows everything in a
  * long toast. onCreate fills the table before showMsg reads it, and any code outside the table,
- * including null, gives the fallback message.
+ * including null, gives the fallback message. A result delivered to an already running instance
+ * arrives through onNewIntent and replaces the toast of the previous result.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -22,12 +23,28 @@
 
     HashMap<String, String> payResultCode = new HashMap<>();
 
+    // 当前正在显示的支付结果提示，新结果到达时先取消它
+    private Toast resultToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         initPayResultCode();
-        showMsg();
+        // 重建(如旋转屏幕)时 intent 仍是已提示过的旧支付结果，不再重复提示
+        if (savedInstanceState == null) {
+            showMsg(getIntent());
+        }
+    }
+
+    /**
+     * 本页面被复用时，新的支付结果只会通过这里送达，onCreate 不会再次执行。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMsg(intent);
     }
 
     private void initPayResultCode(){
@@ -57,21 +74,31 @@
         return resultMsg;
     }
 
-    private void showMsg(){
-        Intent intent = getIntent();
+    /**
+     * 取消上一条仍在排队或显示的提示，保证用户看到的是最新的支付结果。
+     */
+    private void showTips(String tips){
+        if (resultToast != null){
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(this, tips, Toast.LENGTH_LONG);
+        resultToast.show();
+    }
+
+    private void showMsg(Intent intent){
         if (intent != null){
             try{
-                Uri resultUri = getIntent().getData();
+                Uri resultUri = intent.getData();
                 // If the intent carries no data URI, this call throws, and the catch block logs
                 // the error and shows the fallback message instead.
                 resultUri.toString();
                 String errCode = resultUri.getQueryParameter("errCode");
                 String errStr = resultUri.getQueryParameter("errStr");
                 String tips = "支付结果 ===》 errCode = "+errCode+" ------ errStr = "+errStr+"\n 支付状态 ---> "+ getResultMsg(errCode);
-                Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+                showTips(tips);
             } catch (Exception e){
                 Log.e("AliPayResultActivity", "Unable to read payment result", e);
-                Toast.makeText(this, getResultMsg(null), Toast.LENGTH_LONG).show();
+                showTips(getResultMsg(null));
             }
         }
     }
